The request-money screen forgets its state when it is recreated, for example on rotation. If a user has opened the request form and started typing, the form is hidden again, the submit button disappears and the toggle pair falls back to its default look. The typed number, amount and remarks are still there but out of sight. The same reset happens after a successful view-request: the view button's selected look is lost while the submenu highlight stays. The screen should come back in the mode and layout it was in, with the form's contents still in place.

Today `requestMode` is the only record of which toggle the user chose, and nothing carries it across recreation. `onCreate` always sets it to its default constant and hides all four form views: `rlMobileNumber`, `tilAmount`, `tilRemarks` and `btnSubmit`. The toggle's styling lives only in the button backgrounds and text colours, which are set by hand. One place is the `btnRequestMoney` case of `onViewClicked`. The other is the view branch of `onResponse`. A configuration change rebuilds the activity from the layout, so both the mode and the look are lost.

Take the first example. The user taps the request button, types a mobile number and an amount, and rotates the device. Under the present lines, `onCreate` resets `requestMode` to the default constant and sets the form views to GONE. The edit texts still restore their own text afterwards, because Android's view state does that for them, but they now sit inside a hidden form with no submit button. The only way back is to tap the request button again. That case clears all three fields, so the typed values are thrown away at that point. Under the new lines, the mode string and a "form visible" flag go into the saved bundle. `onCreate` puts the mode back and shows the form again without clearing it, and the edit texts then get their text back from their own restored state as before.

The second example is a successful view-request. `onResponse` restyles the pair so the view button looks selected, hides the form, sets `SelectionState.selectedPosition` to 1 and opens `ViewRequestActivity`. After the user comes back and rotates, the buttons return to their layout look. `selectedPosition` is static and stays 1, so the submenu still highlights the second item while the toggle shows nothing chosen. With the change, a "view selected" flag is saved and restored, and the same styling is applied again.

The cause is that the form and toggle state is spread across views and never saved. The natural fix is `onSaveInstanceState` plus a restore step in `onCreate`. That step has to reproduce exactly what the click handler and `onResponse` do today. Copying those blocks a third time would invite drift, so I pull them into small helpers. One hides the form. One shows the form, optionally clearing the fields, and restyles the pair for the request side. One restyles the pair for the view side and hides the form. The click handler, `onResponse`, `onCreate` and the restore all call these helpers. Each helper also keeps the two booleans that get saved up to date, so the saved state cannot disagree with what is on screen.

I considered restoring by comparing the saved `requestMode` against the form-mode constant that the `btnSubmit` case checks. I am deliberately not doing that. The mode values are decrypted constants, and the code gives me no guarantee that the default mode set in `onCreate` differs from the form mode. If they were equal, a comparison-based restore would open the form on a fresh rotation where the user never tapped anything. A separate boolean for "form is showing" records what the user actually saw and rests on no constant's value. The mode string itself is still saved and put back, so `submitRequest` and the submit validation behave after recreation exactly as before it.

The two booleans exclude each other. Showing the form clears "view selected". The view styling goes through the hide helper, which clears "form visible". The restore checks the form flag first, then the view flag, and otherwise leaves the default hidden layout that `onCreate` has just set. If the bundle has no mode string, the default mode from `onCreate` stays.

The restore calls the show-form helper with clearing turned off. Clearing there would do no harm, since the edit texts' own state is restored after `onCreate` and would overwrite it. Still, it would read as though recreation wipes the user's input, and that is the opposite of the intent. The click on `btnRequestMoney` keeps clearing the fields, as it does today, by passing true.

One ordering detail in `onResponse` changes. Today the view branch restyles the buttons first, then reads the nested object and array, then hides the form. If the reply lacks the nested array, the exception lands in the catch block with the buttons already restyled but the form still showing. That half-applied state would now also be saved. So I read the array first and restyle and hide only once the list is in hand. A reply that succeeds is handled exactly as before: same styling, same hidden form, same `selectedPosition`, same adapter refresh, same intent extras. A malformed reply still ends in the same error dialog, but the toggle no longer half-switches. I update the comment above that branch to say so.

The `onCreate` comment says only the request button reveals the form. That becomes false once a recreated activity can reveal it too, so the comment gets amended. The mode field's comment says `onCreate` and the two toggle buttons overwrite it. That is still true; the restore is part of `onCreate`.

The bundle keys are plain private constants in this class. They are local instance state, not anything a server or saved data depends on. The request parameters, method names and encoding in `submitRequest` stay exactly as they are.

Callers rely on the public view fields and on `onViewClicked`. `GestureClickListener` calls `onViewClicked(activity.btnViewRequest)`, and the ButterKnife binding assigns every field and routes clicks there. None of those names or signatures change. The new state fields are private, and the helpers are new methods, so nothing else breaks. The existing test checks that after tapping the first submenu item `rlMobileNumber` and `btnSubmit` are VISIBLE. That still holds, since the request click now reaches the same visibility changes through the show-form helper.

I do not try to handle a request still in flight across rotation. The `ApiTask` keeps the old activity as its listener, and the progress dialog belongs to that instance. That behaviour is untouched and is a separate concern.

A test should pin down four things. First, tap the request button, enter values, recreate the activity: the form views are VISIBLE, the fields hold their values and the request button has the selected background. Second, after a successful view reply, recreate: the view button shows the selected style and the form is GONE. Third, a fresh start with no saved state keeps everything hidden. Fourth, a reply missing the list leaves the toggle styling unchanged and shows the error dialog.

`onSaveInstanceState` calls through to super first, so whatever `PostLoginBaseActivity` or the framework saves, including the edit texts' own state, is still kept.

@@ -103,6 +103,21 @@
      * submitRequest or a later call started.
      */
     public ApiTask requestTask;
+    /**
+     * Bundle keys under which the mode, the visible form and the view selection survive a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_REQUEST_MODE = "state_request_mode";
+    private static final String STATE_FORM_VISIBLE = "state_form_visible";
+    private static final String STATE_VIEW_SELECTED = "state_view_selected";
+    /**
+     * True while the request form is showing. Kept in step by showRequestForm and hideRequestForm.
+     */
+    private boolean formVisible = false;
+    /**
+     * True once a view-request reply has restyled the toggle pair so the view button looks selected.
+     */
+    private boolean viewRequestSelected = false;
 
     @Override
     public void onResponse(String result) {
@@ -135,20 +150,14 @@
                     JSONObject jsonObject = new JSONObject(xc.getData());
                     String dt_status = jsonObject.getString(StringDecryptor.decrypt(119824654436614843L));
                     if (dt_status.equals(StringDecryptor.decrypt(119824624371843771L))) {
-                        // In this mode the toggle pair is restyled so the view button looks
-                        // selected and the form is hidden. The returned array is then passed as a
-                        // string extra to ViewRequestActivity, which parses it again.
+                        // In this mode the returned array is read first. Only then is the toggle
+                        // pair restyled so the view button looks selected and the form is hidden,
+                        // so a reply without the list leaves the toggle as it was. The array is
+                        // then passed as a string extra to ViewRequestActivity, which parses it again.
                         if (requestMode.equals(StringDecryptor.decrypt(119824611486941883L))) {
-                            btnRequestMoney.setBackgroundResource(R.drawable.green_left_button);
-                            btnViewRequest.setBackgroundResource(R.drawable.green_right_button_selected);
-                            btnRequestMoney.setTextColor(getResources().getColor(R.color.primary_color));
-                            btnViewRequest.setTextColor(getResources().getColor(R.color.white));
                             JSONArray request = jsonObject.getJSONObject(StringDecryptor.decrypt(119824551357399739L))
                                     .getJSONArray(StringDecryptor.decrypt(119824516997661371L));
-                            rlMobileNumber.setVisibility(View.GONE);
-                            tilAmount.setVisibility(View.GONE);
-                            tilRemarks.setVisibility(View.GONE);
-                            btnSubmit.setVisibility(View.GONE);
+                            showViewRequestSelection();
                             // selectedPosition is static shared state. The adapter is refreshed right
                             // after it so the highlighted item matches.
                             SelectionState.selectedPosition = 1;
@@ -190,6 +199,51 @@
         Intent contactPickerIntent = new Intent(StringDecryptor.decrypt(119823898522370747L), contactsUri);
         contactPickerIntent.setType(StringDecryptor.decrypt(119823782558253755L));
         startActivityForResult(contactPickerIntent, 1);
+    }
+
+    /**
+     * Hides the mobile number, amount and remarks fields together with the submit button.
+     */
+    private void hideRequestForm() {
+        formVisible = false;
+        rlMobileNumber.setVisibility(View.GONE);
+        tilAmount.setVisibility(View.GONE);
+        tilRemarks.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the request form and restyles the toggle pair so the request button looks selected.
+     * The three fields are cleared only when asked, so a recreated activity keeps what was typed.
+     */
+    private void showRequestForm(boolean clearFields) {
+        formVisible = true;
+        viewRequestSelected = false;
+        rlMobileNumber.setVisibility(View.VISIBLE);
+        tilAmount.setVisibility(View.VISIBLE);
+        tilRemarks.setVisibility(View.VISIBLE);
+        btnSubmit.setVisibility(View.VISIBLE);
+        if (clearFields) {
+            edtMobileNumber.getText().clear();
+            edtRemarks.getText().clear();
+            edtAmount.getText().clear();
+        }
+        btnRequestMoney.setBackgroundResource(R.drawable.green_right_button_selected);
+        btnViewRequest.setBackgroundResource(R.drawable.green_left_button);
+        btnRequestMoney.setTextColor(getResources().getColor(R.color.white));
+        btnViewRequest.setTextColor(getResources().getColor(R.color.primary_color));
+    }
+
+    /**
+     * Restyles the toggle pair so the view button looks selected and hides the request form.
+     */
+    private void showViewRequestSelection() {
+        btnRequestMoney.setBackgroundResource(R.drawable.green_left_button);
+        btnViewRequest.setBackgroundResource(R.drawable.green_right_button_selected);
+        btnRequestMoney.setTextColor(getResources().getColor(R.color.primary_color));
+        btnViewRequest.setTextColor(getResources().getColor(R.color.white));
+        hideRequestForm();
+        viewRequestSelected = true;
     }
 
 
@@ -285,13 +339,21 @@
         btnViewRequest.setTypeface(AppFonts.bodyTypeface);
         txvCurrency.setText(SessionStore.getCurrency(this) + StringDecryptor.decrypt(119825131177984699L));
         txvBalance.setText(SessionStore.getBalance(this));
-        // Starts in a default mode with the form hidden. Only the request button reveals the form.
+        // Starts in a default mode with the form hidden. Only the request button reveals the form,
+        // unless a recreated activity restores the mode, form or view selection it had before.
         requestMode = StringDecryptor.decrypt(119825122588050107L);
-
-        rlMobileNumber.setVisibility(View.GONE);
-        tilAmount.setVisibility(View.GONE);
-        tilRemarks.setVisibility(View.GONE);
-        btnSubmit.setVisibility(View.GONE);
+        hideRequestForm();
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_REQUEST_MODE);
+            if (savedMode != null) {
+                requestMode = savedMode;
+            }
+            if (savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)) {
+                showRequestForm(false);
+            } else if (savedInstanceState.getBoolean(STATE_VIEW_SELECTED, false)) {
+                showViewRequestSelection();
+            }
+        }
 
         // Input filters are applied to the amount field only.
         AppDialogs.applyInputFilters(new NoMenuEditText[]{edtAmount}, RequestMoneyActivity.this);
@@ -359,17 +421,7 @@
                 // toggle pair so this button looks selected.
                 AppDialogs.hideKeyboard(this);
                 requestMode = StringDecryptor.decrypt(119825118293082811L);
-                rlMobileNumber.setVisibility(View.VISIBLE);
-                tilAmount.setVisibility(View.VISIBLE);
-                tilRemarks.setVisibility(View.VISIBLE);
-                btnSubmit.setVisibility(View.VISIBLE);
-                edtMobileNumber.getText().clear();
-                edtRemarks.getText().clear();
-                edtAmount.getText().clear();
-                btnRequestMoney.setBackgroundResource(R.drawable.green_right_button_selected);
-                btnViewRequest.setBackgroundResource(R.drawable.green_left_button);
-                btnRequestMoney.setTextColor(getResources().getColor(R.color.white));
-                btnViewRequest.setTextColor(getResources().getColor(R.color.primary_color));
+                showRequestForm(true);
                 break;
             case R.id.btnViewRequest:
                 // This mode needs no input, so it submits immediately.
@@ -417,5 +469,17 @@
         }
     }
 
+    /**
+     * Keeps the mode, the visible form and the view selection so onCreate can restore them after
+     * a configuration change. The fields' own text is saved by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_MODE, requestMode);
+        outState.putBoolean(STATE_FORM_VISIBLE, formVisible);
+        outState.putBoolean(STATE_VIEW_SELECTED, viewRequestSelected);
+    }
+
 
 }
